The attribute helpers that addClass and appendClass rely on search the whole lowercased fragment for "name=". A later tag, text inside another attribute's value, or a longer name such as data-class can therefore count as the attribute. appendClass can then write into the wrong attribute, and addClass can skip the element entirely. The helpers also cut the tag at a '>' inside a quoted value and break unquoted values. They never match a name passed in another case, and on a self-closing tag they put the new attribute after the '/'.

Lookups and insertions should respect the opening tag's real attribute syntax.

Today addAttribute and appendAttribute lowercase the wrapped fragment and take two plain IndexOf results: the first occurrence of attributeName followed by "=", and the first '>'. They then splice text into the original string at positions derived from those two numbers. The first-tag intent is stated in the file header, but neither search is confined to that tag. The attribute search ignores the '>' position completely, and the '>' search ignores quotes.

Take `<div><span class="a">x</span></div>` with addClass("x"). The search for "class=" finds the span's attribute, so ifound is not -1 and addAttribute leaves the div alone. The div never gets its class. With appendClass, the same fragment gets "x " written into the span's class instead of the div's. The header promises edits to the first tag, and neither call delivers that.

The match is also not a whole-name match. For `<td data-class="z">`, "class=" is found at index 9, inside "data-class". appendClass("b") computes 9 + 5 + 2 = 16 and produces `<td data-class="b z">`. The hidden data attribute is modified, and the visible class is never created. The same happens for a value that merely contains the text, such as title="class=x".

The +2 step in appendAttribute assumes a quote immediately follows the '='. For `<p class=a>`, ifound is 3, the splice point is 10, and the result is `<p class=ab >`. The old value is corrupted, and the separator now ends the tag instead of separating classes. The lookup also fails on `class = "a"` with spaces around the '='. It never matches at all when the caller passes "Class", because the name is compared in its given case against a lowercased copy.

On the insertion side, the first '>' may sit inside a quoted value. For `<a title="a>b">`, the new attribute lands in the middle of the title. A self-closing `<br/>` becomes `<br/ class="x">`, which puts the attribute after the slash.

I want to replace the two IndexOf calls with small scanners that understand the opening tag, and leave the public signatures alone. One finds the end of the tag: the first '>' that is not inside a quoted value. A quote only opens a value when it follows an '=' (optionally after whitespace), so an apostrophe in unquoted text such as title=it's cannot swallow the rest of the tag. If a quote is never closed, the scanner falls back to the plain first '>'. That keeps today's behaviour for malformed input and keeps -1 when there is no '>' at all. Plain fragments without a '>' are therefore still returned untouched.

The second scanner finds an attribute's value start within that tag. It requires the lowercased name to begin after whitespace, outside any quoted value and not straight after an '=' that is still waiting for its value. The name must then be followed by optional whitespace and '='. It returns the index just past the '=' and any spaces. That single number tells addAttribute whether the attribute exists, and it tells appendAttribute exactly where the value starts, whether or not there is a quote.

I considered keeping IndexOf and only adding a " " prefix to the search string. That fixes data-class, but not tabs or newlines before the name, values that contain " class=", later tags, or spaces around '='. Scoping the search to the tag with quote awareness handles all of these in one place.

With the value position known, appendAttribute branches on the first character. If it is a single or double quote, the text and separator go right after it. For `<p class="a">` the value starts at 9, the text goes in at 10, and the result is `<p class="b a">`, exactly as today. If the value is unquoted, the value runs to the next whitespace or the tag end. The combined text and old value are wrapped in double quotes, so `<p class=a>` becomes `<p class="b a">` instead of `<p class=ab >`. Without the quotes, a space separator would turn the old value into a separate attribute. An empty unquoted value such as `class=>` gets `class="b ">`, which matches what an empty quoted value gets now.

Both helpers share the insertion of a new attribute, so I move that into one private method. Before it runs, a small function decides where the text goes. Normally that is at the tag end. If the character before '>' is a '/', the text goes in front of the slash, so `<br/>` becomes `<br class="x"/>`. The exception is when that slash belongs to an unquoted value such as href=/. I detect that by a character other than whitespace or a quote before the slash, plus an '=' in the same whitespace-delimited token. For `<br/>` the token is "<br" with no '=', so the insert point is 3.

Now `<td data-class="z">` with appendClass("b") goes differently. The tag end is 18, no whole "class" name is found, and the character before '>' is a quote. The result is `<td data-class="z" class="b">`. The nested-span example gets a tag end of 4, finds nothing in the div's tag, and yields `<div class="x"><span class="a">x</span></div>`.

Some things stay the same. The simple cases keep their results: `<div>` still becomes `<div class="x">`, and a tag that already has a class is still left alone by addClass. Input without any '>' still returns unchanged. createIfNotPresent still controls creation in appendAttribute. The inserted attribute still uses attributeName in its given case, so callers that pass lowercase names see identical output. The program's existing uses are plain cases of this kind, including the appendAttribute call with createIfNotPresent false. They should keep their current results, though that is inferred from the names rather than checked. The URL methods and the __Attrib metadata describe only public members, and the new helpers are private, so those parts need nothing.

The scanners index the lowercased copy and splice the original at the same positions. The old code already relied on that length equality, so nothing new is assumed. I use charAt, startsWith and Character.isWhitespace from the standard library, and keep OverflowArithmetics for the counters in the file's style. The header comment, the addAttribute javadoc and the insertion comment in appendAttribute mention "name=" or the first '>'. Those mentions become false, so they get rewritten to describe the tag-scoped behaviour.

Tests should pin down several cases:
- the nested-tag case for addClass and appendClass
- data-class versus class
- an uppercase name argument
- spaces around '='
- a '>' inside a quoted title
- unquoted values, including the `<p class=a>` example
- self-closing tags, both `<br/>` and a slash inside an unquoted value
- an unclosed quote falling back to the first '>'
- the existing simple expectations unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits the first tag of an HTML fragment held in an ObjectRefWrapper and rewrites URL query
- * strings, and also supplies runtime type-description data. The attribute helpers search a
- * lowercased copy for "name=" and for the first '>', then splice text into the wrapped original
- * string; addClass and appendClass fix the name to "class". RemoveQueryStringParameter splits the
+ * strings, and also supplies runtime type-description data. The attribute helpers scan a
+ * lowercased copy of the opening tag only: its end is the first '>' outside a quoted value, and
+ * an attribute is found by its whole, case-insensitive name followed by optional spaces and '=',
+ * so later tags, text in other values and longer names such as data-class are ignored. New text
+ * is spliced into the wrapped original string, before the '/' of a self-closing tag when there is
+ * one; addClass and appendClass fix the name to "class". RemoveQueryStringParameter splits the
  * query on '&' and rebuilds it without the pairs whose name matches the encoded name.
  * SetQueryStringParameter uses it to drop an existing pair before appending the new one. The
  * nested __Attrib class describes the public methods and their parameters for lookup by lowercase
@@ -44,55 +47,71 @@
   public HTMLUtility() { super();    }
   
   /**
-   * Inserts ` name="text"` before the first '>' only when "name=" appears nowhere in the
-   * lowercased element, so an existing value is never replaced.
+   * Inserts ` name="text"` at the end of the opening tag only when that tag has no attribute of
+   * the same name, so an existing value is never replaced. Later tags, attribute values and names
+   * that only end in attributeName, such as data-class for class, do not count as present.
    */
   public static void addAttribute(String attributeName, String attributeText, ObjectRefWrapper htmlElement)
   {
-    int startLength = 0;int ifound = 0;
+    int tagEnd = 0;int valueStart = 0;
     
     String temp = StringStaticWrapper.ToLower((String)htmlElement.getValue());
-    ifound = StringStaticWrapper.IndexOf(temp, StringStaticWrapper.Concat(attributeName, "="));
-    startLength = StringStaticWrapper.IndexOf(temp, ">");
+    tagEnd = findTagEnd(temp);
     // Without a '>' there is no complete opening tag, so the element is left unchanged.
-    if (startLength == -1) {
+    if (tagEnd == -1) {
       return;
     }
-    if (ifound == -1) {
-      // Example: `<div>` with "class" and "x" gives startLength 4 and the result `<div
-      // class="x">`.
-      htmlElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, startLength), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), startLength) }));
-    }
-  }
-  
-  /**
-   * When the attribute exists, puts attributeText plus separator in front of its current value;
-   * otherwise it creates the attribute only if createIfNotPresent is set.
+    valueStart = findAttributeValue(temp, attributeName, tagEnd);
+    if (valueStart == -1) {
+      // Example: `<div>` with "class" and "x" gives tagEnd 4 and the result `<div
+      // class="x">`; `<br/>` gives `<br class="x"/>`.
+      insertAttribute(attributeName, attributeText, findInsertPoint(temp, tagEnd), htmlElement);
+    }
+  }
+  
+  /**
+   * When the opening tag has the attribute, puts attributeText plus separator in front of its
+   * current value; otherwise it creates the attribute only if createIfNotPresent is set. An
+   * unquoted value is wrapped in double quotes together with the new text, so that a separator
+   * such as a space cannot split it into a second attribute.
    */
   public static void appendAttribute(String attributeName, String attributeText, String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement) {
-    int startLength = 0;int ifound = 0;
+    int tagEnd = 0;int valueStart = 0;
     
     String temp = StringStaticWrapper.ToLower((String)htmlElement.getValue());
-    ifound = StringStaticWrapper.IndexOf(temp, StringStaticWrapper.Concat(attributeName, "="));
-    startLength = StringStaticWrapper.IndexOf(temp, ">");
-    if (startLength == -1) {
+    tagEnd = findTagEnd(temp);
+    if (tagEnd == -1) {
       return;
     }
-    // Example: `<p class="a">` with "b" and " " gives ifound 3, then 3 + 5 + 2 = 10, so the result
-    // is `<p class="` + "b a" + `">`.
-    if (ifound != -1) {
-      // +2 skips the '=' and the opening quote, so the new text is put in front of the existing value
-      htmlElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, OverflowArithmetics.add(OverflowArithmetics.add(ifound, StringStaticWrapper.get_Length(attributeName)), 2)), attributeText, separator, StringStaticWrapper.Substring((String)htmlElement.getValue(), OverflowArithmetics.add(OverflowArithmetics.add(ifound, StringStaticWrapper.get_Length(attributeName)), 2)) }));
+    valueStart = findAttributeValue(temp, attributeName, tagEnd);
+    // Example: `<p class="a">` with "b" and " " gives valueStart 9 at the quote, so the text goes
+    // in at 10 and the result is `<p class="b a">`; `<p class=a>` gives the same result.
+    if (valueStart != -1) {
+      String original = (String)htmlElement.getValue();
+      char first = (valueStart < tagEnd) ? temp.charAt(valueStart) : '>';
+      if ((first == '"') || (first == '\'')) {
+        // skips the opening quote, so the new text is put in front of the existing value
+        int insertAt = OverflowArithmetics.add(valueStart, 1);
+        htmlElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring(original, 0, insertAt), attributeText, separator, StringStaticWrapper.Substring(original, insertAt) }));
+      }
+      else {
+        // An unquoted value runs to the next whitespace or the end of the tag.
+        int valueEnd = valueStart;
+        while ((valueEnd < tagEnd) && !Character.isWhitespace(temp.charAt(valueEnd))) {
+          valueEnd = OverflowArithmetics.add(valueEnd, 1);
+        }
+        htmlElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring(original, 0, valueStart), "\"", attributeText, separator, StringStaticWrapper.Substring(original, valueStart, OverflowArithmetics.sub(valueEnd, valueStart)), "\"", StringStaticWrapper.Substring(original, valueEnd) }));
+      }
     }
     else if (createIfNotPresent) {
-      // Same insertion as addAttribute: the new attribute goes just before the first '>'.
-      htmlElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, startLength), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), startLength) }));
-    }
-  }
-  
-  /**
-   * Does nothing when a class attribute is already present; appendClass is the variant that
-   * extends an existing one.
+      // Same insertion as addAttribute: the new attribute goes at the end of the opening tag.
+      insertAttribute(attributeName, attributeText, findInsertPoint(temp, tagEnd), htmlElement);
+    }
+  }
+  
+  /**
+   * Does nothing when the opening tag already has a class attribute; appendClass is the variant
+   * that extends an existing one.
    */
   public static void addClass(String classText, ObjectRefWrapper htmlElement)
   {
@@ -100,11 +119,121 @@
   }
   
   /**
-   * Puts classText and a space in front of the existing class value, or creates the class
-   * attribute when none exists.
+   * Puts classText and a space in front of the opening tag's existing class value, or creates the
+   * class attribute when the tag has none.
    */
   public static void appendClass(String classText, ObjectRefWrapper htmlElement) {
     appendAttribute("class", classText, " ", true, htmlElement);
+  }
+  
+  /**
+   * Returns the index of the '>' that closes the first tag of the lowercased element. A '>' inside
+   * a quoted attribute value is skipped; a quote only opens a value when it follows '=', possibly
+   * after whitespace. When a quote is never closed, or there is no tag at all, the first '>' is
+   * used, and -1 comes back when the element has none.
+   */
+  private static int findTagEnd(String temp)
+  {
+    boolean inTag = false;boolean afterEquals = false;char quote = '\0';
+    for (int i = 0; i < StringStaticWrapper.get_Length(temp); i = OverflowArithmetics.add(i, 1)) {
+      char c = temp.charAt(i);
+      if (quote != '\0') {
+        if (c == quote) {
+          quote = '\0';
+        }
+        continue;
+      }
+      if (c == '>') {
+        return i;
+      }
+      if (c == '<') {
+        inTag = true;
+      }
+      else if (inTag && afterEquals && ((c == '"') || (c == '\''))) {
+        quote = c;
+      }
+      afterEquals = (c == '=') || (afterEquals && Character.isWhitespace(c));
+    }
+    return StringStaticWrapper.IndexOf(temp, ">");
+  }
+  
+  /**
+   * Returns the index just past the '=' (and any whitespace after it) of the attribute named
+   * attributeName in the opening tag that ends at tagEnd, or -1 when the tag has no such
+   * attribute. The name is compared case-insensitively and must start after whitespace, outside
+   * any quoted value and not as the unquoted value of a previous '='.
+   */
+  private static int findAttributeValue(String temp, String attributeName, int tagEnd)
+  {
+    String name = StringStaticWrapper.ToLower(attributeName);
+    int nameLength = StringStaticWrapper.get_Length(name);
+    boolean inTag = false;boolean afterEquals = false;char quote = '\0';
+    for (int i = 0; i < tagEnd; i = OverflowArithmetics.add(i, 1)) {
+      char c = temp.charAt(i);
+      if (quote != '\0') {
+        if (c == quote) {
+          quote = '\0';
+        }
+        continue;
+      }
+      if (c == '<') {
+        inTag = true;
+      }
+      else if (inTag && afterEquals && ((c == '"') || (c == '\''))) {
+        quote = c;
+      }
+      else if (inTag && !afterEquals && (i > 0) && Character.isWhitespace(temp.charAt(i - 1)) && temp.startsWith(name, i)) {
+        int j = OverflowArithmetics.add(i, nameLength);
+        while ((j < tagEnd) && Character.isWhitespace(temp.charAt(j))) {
+          j = OverflowArithmetics.add(j, 1);
+        }
+        if ((j < tagEnd) && (temp.charAt(j) == '=')) {
+          j = OverflowArithmetics.add(j, 1);
+          while ((j < tagEnd) && Character.isWhitespace(temp.charAt(j))) {
+            j = OverflowArithmetics.add(j, 1);
+          }
+          return j;
+        }
+      }
+      afterEquals = (c == '=') || (afterEquals && Character.isWhitespace(c));
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns where a new attribute goes: at tagEnd, or in front of the '/' of a self-closing tag.
+   * A slash that ends an unquoted value such as href=/ stays part of that value.
+   */
+  private static int findInsertPoint(String temp, int tagEnd)
+  {
+    if ((tagEnd < 1) || (temp.charAt(tagEnd - 1) != '/')) {
+      return tagEnd;
+    }
+    int slash = OverflowArithmetics.sub(tagEnd, 1);
+    if (slash > 0) {
+      char before = temp.charAt(slash - 1);
+      if ((before == '"') || (before == '\'') || Character.isWhitespace(before)) {
+        return slash;
+      }
+    }
+    int tokenStart = slash;
+    while ((tokenStart > 0) && !Character.isWhitespace(temp.charAt(tokenStart - 1))) {
+      tokenStart = OverflowArithmetics.sub(tokenStart, 1);
+    }
+    // An '=' in the same token means the slash belongs to an unquoted value.
+    if (StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(temp, tokenStart, OverflowArithmetics.sub(slash, tokenStart)), "=") != -1) {
+      return tagEnd;
+    }
+    return slash;
+  }
+  
+  /**
+   * Splices ` name="text"` into the wrapped element at insertAt.
+   */
+  private static void insertAttribute(String attributeName, String attributeText, int insertAt, ObjectRefWrapper htmlElement)
+  {
+    String original = (String)htmlElement.getValue();
+    htmlElement.setValue(StringStaticWrapper.Concat(new String[] { StringStaticWrapper.Substring(original, 0, insertAt), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring(original, insertAt) }));
   }
   
   public static String RemoveQueryStringParameter(String url, String name)
